The template placement check in the editor tests is too forgiving. It only looks at points where column equals row, always on a 300×300 picture, so a code drawn with its horizontal and vertical positions exchanged, or stretched along one side, would still pass. Templates are ordinary pictures and their code box can sit anywhere. Please cover a box away from the diagonal, as well as templates taller than wide and wider than tall, with and without a box. The stored picture should keep the template's size, and the code should occupy exactly its expected area. Keep everything checked today.

The placement test opens the editor on a yellow 300×300 template and looks for the white edge of the code. It has two cases: a box given as "100x100" to "200x200", and empty box strings, where the code is centred at its own size. For each it reads four pixels with image.getPixel(p, p), so the column and the row are always the same number. The expected area is an IntRange, which can only describe a square lying on the diagonal.

That shape hides a whole class of mistakes. If the editor took the first number of "100x100" as the row and the second as the column, nothing would change, because both numbers are equal. The centred case is symmetric as well: (300 - 200) / 2 is 50 along both sides. The test therefore proves that the code lands at 50 or 100 on the diagonal, but not that the two directions are handled separately.

The probing is weak even for the box it does cover. Suppose the code were stretched to fill columns 100 to 250 and rows 100 to 199. The present points are 99, 100, 199 and 200 on the diagonal. (99, 99) is yellow, (100, 100) and (199, 199) are probably still in the white margin, and (200, 200) is yellow because row 200 is outside. All four checks pass on a picture that is plainly wrong.

I want the expected area to be a real rectangle, so I use the platform's Rect. Its contains treats left and top as inside and right and bottom as outside, which suits a box given by its start and end. The range 100..199 becomes Rect(100, 100, 200, 200), and 50..249 becomes Rect(50, 50, 250, 250). The columns to probe are left - 1, left, right - 1 and right, and the rows follow the same pattern.

Probing every pairing of those columns and rows gives sixteen points: the four corners inside the box and twelve points outside it. The four diagonal points read today are among them, so no existing check is lost. The stretched example now fails, because (200, 100) is expected to be yellow and would be white. I prefer this to comparing with a complete expected picture, which would tie the test to the exact module pattern and scaling filter when only the placement matters.

For the exchanged directions I add a box from "40x160" to "140x260" on the square template. Read as column then row, it fills Rect(40, 160, 140, 260). If the two numbers were exchanged, the code would cover columns 160 to 259 and rows 40 to 139, and the probe at (40, 160) would find yellow where white is expected. That the column comes first is my reading of the notation; the old equal numbers never settle it, so this case is what will pin it down.

Templates that are not square deserve their own test, since centring has to use each side separately. On 300×400 the 200 px code should sit at Rect(50, 100, 250, 300), and on 400×300 at Rect(100, 50, 300, 250). I also place a 100 px box near the lower right corner, which on the tall picture is Rect(180, 280, 280, 380). The size of the stored picture is asserted first, so an editor that crops or rescales the template fails with a clear message rather than through a puzzling pixel.

The png helper gets in the way here. It names the file after colour and width only, so a yellow 300×300 and a yellow 300×400 picture both become "-256-300.png", and the later one overwrites the earlier. Anything that remembers a picture by its path could then also show the wrong one. Putting the height in the name gives "-256-300x300.png" and "-256-300x400.png". Equal arguments still reuse the same file, and the comment above the helper has to say so accurately.

Both tests need the same opening steps: forget the previously stored record, start the editor with the data and tmp extras, and take the stored picture. I move those steps into one small helper beside restyle and the probing into another, so the two tests only state templates and expected boxes. Clearing last belongs in the opening helper, because every template gets a new editor whose first record replaces nothing.

Some limits remain on purpose. All boxes I use are square, because whether a code is stretched or fitted into an oblong box is a separate decision that these checks should not make by accident. Every box also stays at least one pixel away from the picture's edge, since the probes read just outside it and getPixel rejects coordinates beyond the bitmap. The editor itself is probably fine already; if a new case fails, that points to a real placement fault and not to a reason to soften the check.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -79,9 +80,10 @@
     private val text get() = QrCodeData(DATA_TYPE.TYPE_TEXT, str0 = "hello")
 
     /**
-     * The file name comes from colour and width, so the same arguments overwrite the same file.
-     */
-    private fun png(w: Int, h: Int, color: Int) = File(app.cacheDir, "$color-$w.png").apply {
+     * The file name comes from colour, width and height, so pictures of different sizes are kept
+     * apart and the same arguments overwrite the same file.
+     */
+    private fun png(w: Int, h: Int, color: Int) = File(app.cacheDir, "$color-${w}x$h.png").apply {
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -149,6 +151,27 @@
         ShadowLooper.idleMainLooper()
         ShadowDialog.getLatestDialog().act()
         return stored()
+    }
+
+    /** Opens a new editor on the template tmp and returns the picture it stores. */
+    private fun onTemplate(tmp: TempModel): Bitmap {
+        // Each template opens a new editor, so nothing is replaced.
+        last = null
+        editor(Intent(app, QrCodeActivity::class.java).putExtra("data", text).putExtra("tmp", tmp))
+        return stored().second
+    }
+
+    /**
+     * Checks that the code fills exactly box on a yellow template. Every pairing of the columns and
+     * rows at the edges of box and just outside them is probed: the code's white edge shows inside
+     * box, the template elsewhere.
+     */
+    private fun assertPlaced(box: Rect, image: Bitmap) {
+        for (x in listOf(box.left - 1, box.left, box.right - 1, box.right)) {
+            for (y in listOf(box.top - 1, box.top, box.bottom - 1, box.bottom)) {
+                assertEquals("$box at $x,$y", if (box.contains(x, y)) Color.WHITE else Color.YELLOW, image.getPixel(x, y))
+            }
+        }
     }
 
     /** The row at index once the list shows it. */
@@ -358,17 +381,13 @@
         // A 300×300 yellow template; the white-edged code marks where the code was placed.
         val pic = png(300, 300, Color.YELLOW).path
         // the code is scaled into the swh->ewh box (here to half its size); without swh it is centred as it is
-        for ((tmp, box) in listOf(TempModel(pic, "100x100", "200x200", "TEMP") to 100..199, TempModel(pic, "", "", "TEMP") to 50..249)) {
-            // Each template opens a new editor, so nothing is replaced.
-            last = null
-            editor(Intent(app, QrCodeActivity::class.java).putExtra("data", text).putExtra("tmp", tmp))
-            val image = stored().second
-            // Probes the diagonal just outside and at each edge of box. For 50..249, pixels 49 and
-            // 250 are yellow while 50 and 249 are white.
-            for (p in listOf(box.first - 1, box.first, box.last, box.last + 1)) {
-                assertEquals("$box at $p", if (p in box) Color.WHITE else Color.YELLOW, image.getPixel(p, p))
-            }
-        }
+        val placements = listOf(
+            TempModel(pic, "100x100", "200x200", "TEMP") to Rect(100, 100, 200, 200),
+            // off the diagonal, so column and row can't be exchanged unnoticed
+            TempModel(pic, "40x160", "140x260", "TEMP") to Rect(40, 160, 140, 260),
+            TempModel(pic, "", "", "TEMP") to Rect(50, 50, 250, 250),
+        )
+        for ((tmp, box) in placements) assertPlaced(box, onTemplate(tmp))
         val editor = editor(text)
         // Sheets built directly report the picture type their adapter lists.
         assertEquals(
@@ -377,6 +396,24 @@
         )
     }
 
+    @Test
+    fun templateThatIsNotSquareKeepsItsSizeAndPlacesTheCodeAlongEachSide() {
+        for ((w, h) in listOf(300 to 400, 400 to 300)) {
+            val pic = png(w, h, Color.YELLOW).path
+            val placements = listOf(
+                // a 100 px box near the lower right corner
+                TempModel(pic, "${w - 120}x${h - 120}", "${w - 20}x${h - 20}", "TEMP") to Rect(w - 120, h - 120, w - 20, h - 20),
+                // without a box the 200 px code is centred along each side
+                TempModel(pic, "", "", "TEMP") to Rect((w - 200) / 2, (h - 200) / 2, (w + 200) / 2, (h + 200) / 2),
+            )
+            for ((tmp, box) in placements) {
+                val image = onTemplate(tmp)
+                assertEquals(w to h, image.width to image.height)
+                assertPlaced(box, image)
+            }
+        }
+    }
+
     /**
      * Fills the EditText with the given id inside this page.
      */
